When the download row layout is broken, binding it fails with a message that names only the first missing view. Any other missing views stay hidden until that one is fixed and the app is run again, so a layout with several gaps takes several rounds to repair. The failure should list every missing view at once, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. A child of the wrong class, or a root that is not a LinearLayoutCompat, should still fail with ClassCastException.

Today bind fills a local called id and runs eight lookups inside a labeled block called missingId. As soon as one findChildViewById call returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException. Every lookup after the first failure is skipped, so the exception can only ever name one view, and the header comment says exactly that: it names the first missing id.

That is a real cost for a binding whose whole job is to check a layout against a fixed set of eight children. Suppose the layout loses both imgBtnAd and captionText, for example in a new layout variant. The present code reports only the form package:id/imgBtnAd in "Missing required view with ID: …". captionText is never looked up. Its absence shows up only on the next run, after the first fix. The lookups are cheap and have no side effects, so nothing requires stopping at the first gap.

I want every lookup to run no matter what happened before it, and each missing view to be recorded. After the eighth lookup the method either builds the binding or throws one exception that lists everything it could not find. The order of the list should follow the order of the lookups, which is the same fixed order bind uses today. The message is then predictable and easy to check against the layout file.

The labeled block with break suits the old behaviour and gets in the way of the new one. So the block and the single id local go away. In their place is a List<String> called missingIds, filled by a small private static helper. The helper takes the root, the looked-up view, its id and the list. If the view is null it appends rootView.getResources().getResourceName(id). Because the name is resolved only when a view is actually missing, the success path does no extra resource work beyond the lookups it already did. I considered writing the null check out eight times inline. That would repeat the same getResourceName call eight times and make the lookup sequence much harder to read than the short pairs it is now.

I also considered looking every child up as a plain View and casting only at the constructor call. That would postpone class errors until after all names were collected. I keep the typed locals instead. The comment on findChildViewById already promises that a view with the right id but the wrong class throws ClassCastException at its lookup, and keeping typed lookups keeps that promise. The one case that behaves differently is a wrong-class view that sits after a missing view in lookup order. The old code never reached it and threw NullPointerException. The new code reaches it and throws ClassCastException. That is a broken layout either way, and the class error is the more specific report. I update the comment to say the throw happens whether or not other views are missing.

The message has to stay backwards compatible for the common case. If exactly one view is missing, bind throws "Missing required view with ID: " followed by that name, built with concat as before. So anything that matches on the existing text, or a crash report grouped by it, sees no change. Only when two or more are missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use TextUtils.join from the Android framework. It works on every API level, while String.join needs a newer one. It needs an android.text.TextUtils import next to the existing android imports, and the list needs java.util.ArrayList and java.util.List.

Take the two-view example again under the new code. The first three lookups succeed. imgBtnAd is null, so package:id/imgBtnAd is recorded. progressContainer, progress and messageText succeed. captionText is null, so package:id/captionText is recorded. The list is not empty and has two entries, so the exception reads "Missing required views with IDs: package:id/imgBtnAd, package:id/captionText". Under the old code the same layout produced only "Missing required view with ID: package:id/imgBtnAd".

A layout missing only buttonInstall gives "Missing required view with ID: package:id/buttonInstall" under both the old and the new code. A layout with all eight children and a LinearLayoutCompat root reaches the constructor call exactly as before. The constructor call keeps the same arguments in the same order, and the root cast still throws ClassCastException for any other root type.

The exception type stays NullPointerException in every missing-view case. So the comment that bind throws an unchecked exception and never hands out a binding with an unset view is still true. I keep it and merge it with the explanation of the single versus plural message. The comment that explained id always naming the view just looked up is now false, because that local is gone, so it is replaced by one describing the list. The comment about the cast only being reached when all eight lookups succeeded stays true, now guarded by missingIds.isEmpty() instead of by fall-through past the breaks.

The file header also has to change. It currently says bind throws, naming the first missing id. It should say that bind runs all eight lookups and names every missing id in lookup order. The sentence about the root having to be a LinearLayoutCompat stays.

Callers are not affected. The view holder only reads the final fields, and DownloadButtonAdapter calls inflate with attachToParent false. inflate and the fields are untouched, bind keeps its signature and its static, public shape, and the new helper is private. The only difference a caller can notice is the text of the exception when more than one view is missing, plus the mixed missing-and-wrong-class case described above.

A test for this should pin down four things. First, a layout with all views present binds and its fields point at those views. Second, a layout missing exactly one view yields the unchanged singular message with that view's full resource name. Third, a layout missing two or more views yields the plural message with the names in lookup order, separated by a comma and a space. Fourth, a view with the right id but the wrong class still surfaces as ClassCastException, even when an earlier view is missing, and a non-LinearLayoutCompat root with all children present still fails on the cast.

@@ -1,12 +1,13 @@
 /*
  * Binds a layout holding two buttons, an image, two frame layouts, a linear progress indicator and
  * two text views. inflate builds the layout and passes its root to bind, which looks up each child
- * by id and returns a binding whose final fields point at those views. bind checks the eight
- * children in a fixed order and throws, naming the first missing id, unless it finds all of them.
- * The root itself must be a LinearLayoutCompat.
+ * by id and returns a binding whose final fields point at those views. bind checks all eight
+ * children in a fixed order and, unless it finds all of them, throws once, naming every missing
+ * id in that order. The root itself must be a LinearLayoutCompat.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensalio.furniture.mods.R;
 
@@ -76,65 +80,51 @@
 
     @NonNull
     public static ProgressDialogBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so after a break it names the view
-        // that was missing.
-        int id;
-        // Any break from this labeled block skips the return and jumps straight to the error code
-        // below the block.
-        missingId: {
-            id = R.id.buttonDownload;
-            // findChildViewById searches the children of rootView. Its generic return type takes
-            // the cast from the variable, so a view with this id but the wrong class throws
-            // ClassCastException here.
-            MaterialButton buttonDownload = ViewBindings.findChildViewById(rootView, id);
-            if (buttonDownload == null) {
-                break missingId;
-            }
-            id = R.id.buttonInstall;
-            MaterialButton buttonInstall = ViewBindings.findChildViewById(rootView, id);
-            if (buttonInstall == null) {
-                break missingId;
-            }
-            id = R.id.containerDownload;
-            FrameLayout containerDownload = ViewBindings.findChildViewById(rootView, id);
-            if (containerDownload == null) {
-                break missingId;
-            }
-            id = R.id.imgBtnAd;
-            AppCompatImageView imgBtnAd = ViewBindings.findChildViewById(rootView, id);
-            if (imgBtnAd == null) {
-                break missingId;
-            }
-            id = R.id.progressContainer;
-            FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-            if (progressContainer == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.messageText;
-            MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.captionText;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails. The full resource name of each view
+        // that was not found is collected here in lookup order, so one exception reports the
+        // whole list instead of only the first gap.
+        List<String> missingIds = new ArrayList<>();
+        // findChildViewById searches the children of rootView. Its generic return type takes the
+        // cast from the variable, so a view with this id but the wrong class throws
+        // ClassCastException here, whether or not other views are missing.
+        MaterialButton buttonDownload = ViewBindings.findChildViewById(rootView, R.id.buttonDownload);
+        checkFound(rootView, buttonDownload, R.id.buttonDownload, missingIds);
+        MaterialButton buttonInstall = ViewBindings.findChildViewById(rootView, R.id.buttonInstall);
+        checkFound(rootView, buttonInstall, R.id.buttonInstall, missingIds);
+        FrameLayout containerDownload = ViewBindings.findChildViewById(rootView, R.id.containerDownload);
+        checkFound(rootView, containerDownload, R.id.containerDownload, missingIds);
+        AppCompatImageView imgBtnAd = ViewBindings.findChildViewById(rootView, R.id.imgBtnAd);
+        checkFound(rootView, imgBtnAd, R.id.imgBtnAd, missingIds);
+        FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, R.id.progressContainer);
+        checkFound(rootView, progressContainer, R.id.progressContainer, missingIds);
+        LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+        checkFound(rootView, progress, R.id.progress, missingIds);
+        MaterialTextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+        checkFound(rootView, messageText, R.id.messageText, missingIds);
+        TextView captionText = ViewBindings.findChildViewById(rootView, R.id.captionText);
+        checkFound(rootView, captionText, R.id.captionText, missingIds);
+        if (missingIds.isEmpty()) {
             // This line is reached only when all eight lookups succeeded. The cast needs the root
             // to be a LinearLayoutCompat and otherwise throws ClassCastException.
             return new ProgressDialogBinding((LinearLayoutCompat) rootView, buttonDownload, buttonInstall, containerDownload, imgBtnAd, progressContainer, progress, messageText, captionText);
         }
-        // getResourceName turns the numeric id into its full resource name, in the form
-        // package:id/name, so the message names the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        // bind throws an unchecked exception, so a caller never gets a binding with any view
-        // unset.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each entry has the form package:id/name. A single missing view keeps the singular
+        // message; several are joined with ", " in lookup order. bind throws an unchecked
+        // exception, so a caller never gets a binding with any view unset.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Adds the full resource name of id, in the form package:id/name, to missingIds when view is
+     * null, so that bind can report every missing child at once.
+     */
+    private static void checkFound(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     @Override
